When the connectivity test cannot reach the server at all, the user gets whatever low-level text the network layer produced, such as a bare "Connection refused" or "Read timed out", sometimes buried inside a wrapping exception's message. Only unknown hosts and bad credentials get a readable explanation today. A refused connection and a timed-out connection should each produce a clear, fixed message that tells the user what to check. This should hold whether the client throws that failure directly or wrapped in another exception. Other failures, including the 401 handling, must report exactly what they report now.

The test method validates the endpoint, builds a client and sends a single GET, then sorts any failure into one of a few outcomes. An HttpResponseException with status 401 becomes the fixed credentials text, and other statuses pass their message through. An UnknownHostException becomes the unknown-host text with the host name formatted in. Everything else falls into the catch-all, which takes the localized message, or the cause's message, or "Unknown exception". It turns that into the credentials text if it contains "401", and otherwise reports it verbatim.

This leaves the two most common "server not reachable" situations without help. A wrong port or a server that is down gives a java.net.ConnectException. A firewall that drops packets, or a server that accepts the connection and never answers, gives a SocketTimeoutException or the HTTP client's ConnectTimeoutException. All of these land in the catch-all, so the user sees raw text. For a plain ConnectException whose message is "Connection refused", the result today is a failed ConnectivityResult carrying exactly "Connection refused". For a SocketTimeoutException with "Read timed out", it is "Read timed out". Neither tells the user to look at the URL, the port or the network. The unknown-host case already shows the wanted tone: a sentence that ends in a "Please check ..." hint.

There is a second path to cover. The client library can wrap the network exception in a RuntimeException or something similar. The catch-all then reads the wrapper's message, which may be the cause's toString or something unrelated. Catching the exception types directly only helps when they arrive unwrapped, so I also want the catch-all to look down the cause chain for the same types.

I plan to add two direct catch clauses, placed after the UnknownHostException clause and before the catch-all. One is for ConnectException. The other is a multi-catch for SocketTimeoutException and ConnectTimeoutException. Both types extend InterruptedIOException and neither extends the other, so the multi-catch is legal. None of the three is related to HttpResponseException or UnknownHostException, so the existing clauses keep catching exactly what they catch now. The HTTP client's host-connect exception is probably a subclass of ConnectException, so it should be covered by the first clause without naming it. The try block calls a method declared to throw Exception, so catching these checked types compiles.

For the wrapped case I will add a small private helper. It walks from the caught exception through getCause and returns an Optional holding the matching fixed text for the first ConnectException or timeout it meets, or an empty Optional otherwise. Throwable.getCause already returns null for a self-referencing cause, but a longer cycle is still possible, so I bound the walk with a depth limit. The catch-all then sets its result to that text, or to its own message when the helper finds nothing. I considered matching substrings such as "Connection refused" in the message, in the way isUnauthorized matches "401". That depends on wording that varies by JVM and library and could match unrelated text, while the exception types are precise.

Ordering in the catch-all matters for keeping current results. The 401 substring check stays first and still returns early with the credentials text. Only when that does not fire does the cause-chain lookup get a chance. So a message containing "401" gives the credentials text even in the unlikely case that a connect failure also sits in its causes. Logging is unchanged in the catch-all: the original message is still logged with the exception. In the new direct clauses I log the fixed text with the exception, so the stack trace with the low-level detail still reaches the log.

The two texts live as private constants in this class rather than in Constants. The shared constants class belongs to the rest of the plugin and I do not want to reach into it for this. They follow the existing style of a statement plus a "Please check ..." hint. They do not interpolate the exception message, because a ConnectException message often holds the whole "Connect to host:port failed" phrase, and that would read badly inside a sentence. The header comment of the file describes the outcome mapping, so it has to mention the new cases. Three imports are needed: ConnectException and SocketTimeoutException from java.net, and ConnectTimeoutException from the HTTP client package this file already uses.

Edge cases: a null cause chain ends the walk immediately and yields an empty Optional, so plain failures keep their message. An HttpResponseException is never inspected by the helper, because it has its own clause. An UnknownHostException wrapped in another exception still passes through as today, because I am deliberately not widening that case. A validation failure from validateEndpoint has no network cause and reports its message unchanged.

With the new code, a direct ConnectException "Connection refused" yields a failed result with "Connection to the server was refused. Please check the URL and port in your endpoint settings". A RuntimeException with message "java.net.SocketTimeoutException: Read timed out" wrapping that timeout yields "Connection to the server timed out. Please check the URL and your network settings". Before, it yielded the wrapper's message. Success remains a positive result with a null message.

Tests should pin down several cases. A direct ConnectException gives the refused text. Both timeout types give the timeout text. A timeout wrapped two levels deep is still found. A wrapper whose message contains "401" over a ConnectException still gives the credentials text. A generic exception with no network cause still reports its own message. A 403 HttpResponseException and an UnknownHostException keep their current texts.

@@ -2,8 +2,10 @@
  * Tests an endpoint by validating its properties, building a client from them and sending a GET
  * for the security API key resource; a request that completes counts as success. Failures become
  * negative results. HTTP 401, or any other exception whose message contains "401", gives the fixed
- * credentials text. An unresolved host gives the unknown-host text, and everything else passes its
- * own message through.
+ * credentials text. An unresolved host gives the unknown-host text. A refused connection, or a connect
+ * or read timeout, gives a fixed text of its own, whether thrown directly or found in the cause chain
+ * of another exception (the "401" check still wins there). Everything else passes its own message
+ * through.
  */
 package com.ca.cdd.plugins.artifactory.services.impl;
 
@@ -12,6 +14,8 @@
 import com.ca.cdd.plugins.artifactory.utils.ArtifactoryPluginUtils;
 import com.ca.rp.plugins.dto.model.ConnectivityResult;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Collections;
 import java.util.Map;
@@ -19,6 +23,7 @@
 
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpResponseException;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.jfrog.artifactory.client.Artifactory;
 import org.json.JSONObject;
 import org.slf4j.Logger;
@@ -27,6 +32,15 @@
 public class ConnectivityServiceImpl implements ConnectivityService {
 
     private static final Logger logger = LoggerFactory.getLogger(ConnectivityServiceImpl.class);
+
+    private static final String CONNECTIVITY_TEST_CONNECTION_REFUSED =
+            "Connection to the server was refused. Please check the URL and port in your endpoint settings";
+
+    private static final String CONNECTIVITY_TEST_TIMEOUT =
+            "Connection to the server timed out. Please check the URL and your network settings";
+
+    // Guards the cause-chain walk against cyclic causes.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     @Override
     public ConnectivityResult testConnectivity(final Map<String, String> endpointProperties) {
@@ -62,6 +76,12 @@
             String msg = String.format(Constants.CONNECTIVITY_TEST_UNKNOWN_HOST, e.getLocalizedMessage());
             logger.error(msg, e);
             result = new ConnectivityResult(false, msg);
+        } catch (ConnectException e) {
+            logger.error(CONNECTIVITY_TEST_CONNECTION_REFUSED, e);
+            result = new ConnectivityResult(false, CONNECTIVITY_TEST_CONNECTION_REFUSED);
+        } catch (SocketTimeoutException | ConnectTimeoutException e) {
+            logger.error(CONNECTIVITY_TEST_TIMEOUT, e);
+            result = new ConnectivityResult(false, CONNECTIVITY_TEST_TIMEOUT);
         } catch (Exception e) {
             String msg = Optional.ofNullable(e.getLocalizedMessage())
                     .orElse(e.getCause() != null ? e.getCause().getLocalizedMessage() : "Unknown exception");
@@ -71,7 +91,8 @@
             if (isUnauthorized(msg)) {
                 return new ConnectivityResult(false, Constants.CONNECTIVITY_TEST_AUTH);
             }
-            result = new ConnectivityResult(false, msg);
+            // Network failures wrapped by the client still get their readable text.
+            result = new ConnectivityResult(false, findConnectionFailureMessage(e).orElse(msg));
         }
 
         return result;
@@ -79,6 +100,24 @@
 
     private boolean isUnauthorized(final String msg) {
         return msg.contains("401");
+    }
+
+    /**
+     * Looks through the cause chain for a refused connection or a timeout and returns the matching
+     * fixed text, or an empty Optional when none is found.
+     */
+    private Optional<String> findConnectionFailureMessage(final Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ConnectException) {
+                return Optional.of(CONNECTIVITY_TEST_CONNECTION_REFUSED);
+            }
+            if (current instanceof SocketTimeoutException || current instanceof ConnectTimeoutException) {
+                return Optional.of(CONNECTIVITY_TEST_TIMEOUT);
+            }
+            current = current.getCause();
+        }
+        return Optional.empty();
     }
 
     /**
